onCreate in MainActivity does every start-up job in one long body: it chooses and applies the window helper, builds the announcement content, looks for an existing ComposeView, and tags the decor view. The calls that put content into a ComposeView are written twice, once for a reused view and once for a new one, so the two can drift apart. Restructure the start-up so that each job can be read and changed on its own and the content is set in a single place. What happens on screen, and the order in which it happens, must stay as it is.

The trouble with onCreate is that its order matters but is hard to see. The window work has to finish before super.onCreate(bundle), and the Compose work comes after it, yet that call sits in the middle of a long run of locals, between edgeToEdge.i(cutoutWindow) and the a_2.x(this) lookup. Anyone adding a start-up step has to read the whole body to learn which side of that line the step belongs on.

The second weakness is the duplication. When existingView is not null, the code calls setParentCompositionContext(null) and setContent(composable) on it and returns. When it is null, the code creates a ComposeView and makes the same two calls again. Nothing ties the pairs together, so a later change to how content is set could easily reach the new view and miss the reused one. That slip would only show when a view happens to be reused.

I want onCreate to state the sequence and nothing more: apply the window set-up, call super, then attach the content. The rest moves into private methods named after their jobs. I keep them in this class because they lean on getWindow, setContentView and this, so a separate helper class would need the activity passed in and would gain nothing. Private methods also leave the public surface alone, with onCreate keeping its signature.

On the window side I separate choosing from applying. selectEdgeToEdge holds the API-level chain and returns its result, while applyEdgeToEdge builds the styles and calls Q and i. I considered turning the chain into early returns, but the branches already read well with their comment about threshold order, and rewriting them would only add risk. A device that reaches the last branch still gets new n_2(20), which now comes back through return edgeToEdge.

The present code fetches the window twice, as window for Q and as cutoutWindow for i, with the same null check each time. An activity returns the same Window from both calls here, so one local is enough. I still choose the helper before fetching that local, and Q still runs before i with the same styles, the same decorView and the same two false arguments. The checks on decorView and its resources stay ahead of all this.

For the content, createContent does the a_2.x(this) lookup, builds the AnnouncementScreen and returns the T.a_2 object with the same key and flag. Java evaluates the argument in attachContent(createContent()) before entering attachContent, so the content object is still complete before the view hierarchy is searched. That keeps the present order, where composable is constructed before childAt is read.

In attachContent the whole decision comes down to whether childAt is a ComposeView. I keep that answer in a boolean called reused and pick either the cast child or a new ComposeView with it. The two content calls then appear once, for both cases. The alternative of keeping the early return and moving the pair into a small method would also remove the duplication, but it would leave two call sites to keep in step, which is the thing I am trying to avoid.

Take a first launch where the content view has no children, so getChildAt(0) gives null. Today existingView becomes null, the early return is skipped, a ComposeView is created and filled, the decor view is checked for tags, and setContentView runs. With the new code null instanceof ComposeView is false, so reused is false, a new view is created and filled, tagDecorView runs, and setContentView follows. A first child of some other view type takes the same path in both versions.

Now take a content view whose first child is already a ComposeView. Today that view gets the null parent context and the new composable, and the method returns before any tag check. In the new code reused is true, the same object is cast and filled, and the final block is skipped, so there is no tagging and no setContentView. The comment describing this case mentions an early return, which will no longer exist, so I reword it.

Two details deserve care. The tags must be in place before setContentView attaches the new view, since Compose probably looks up its owners through the decor view on attachment; tagDecorView is therefore called first, as now. Also, layoutParams is assigned today but never passed on, because setContentView reads e.c_2.a again. I keep the local at its present point, ahead of the child lookup, and hand it to setContentView, so it finally has a purpose. The header comment credits onCreate with all the work and needs to name the new methods instead.

No result should change, so a test should pin the current behaviour rather than anything new. An instrumented launch can assert that the first child of the content view is a ComposeView, and that the decor view holds the activity under 2131034205 when nothing was there before. The reuse case is worth covering too: with a ComposeView already in place, the same instance should remain the first child afterwards. I would also check by hand that the system bars look the same on an old and a recent API level.

@@ -1,10 +1,11 @@
 /*
  * Sets up the window and then shows an AnnouncementScreen through Jetpack Compose when the
- * activity is created. onCreate picks one of five window helpers by Build.VERSION.SDK_INT and
- * calls its Q and i on the window and decor view, all before super.onCreate. It then gets the
- * AppContainer through a_2.x and wraps an AnnouncementScreen built from it in a T.a_2 content
- * object. A ComposeView that is already the first child of the content view is reused; otherwise a
- * new one is attached with setContentView.
+ * activity is created. selectEdgeToEdge picks one of five window helpers by
+ * Build.VERSION.SDK_INT and applyEdgeToEdge calls its Q and i on the window and decor view, all
+ * before super.onCreate. createContent then gets the AppContainer through a_2.x and wraps an
+ * AnnouncementScreen built from it in a T.a_2 content object. attachContent reuses a ComposeView
+ * that is already the first child of the content view; otherwise it attaches a new one with
+ * setContentView.
  */
 package com.obralin.yesetingshu;
 
@@ -37,6 +38,13 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // The window is set up before super.onCreate, the Compose content after it
+        applyEdgeToEdge();
+        super.onCreate(bundle);
+        attachContent(createContent());
+    }
+
+    private void applyEdgeToEdge() {
         B_2 statusBarStyle = new B_2(0, 0);
         B_2 navigationBarStyle = new B_2(-1, -1);
         int scrim = m_2.a;
@@ -44,6 +52,14 @@
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         Intrinsics.checkNotNullExpressionValue(decorView.getResources(), "view.resources");
         Intrinsics.checkNotNullExpressionValue(decorView.getResources(), "view.resources");
+        a_2 edgeToEdge = selectEdgeToEdge();
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        edgeToEdge.Q(statusBarStyle, navigationBarStyle, window, decorView, false, false);
+        edgeToEdge.i(window);
+    }
+
+    private static a_2 selectEdgeToEdge() {
         int sdkInt = Build.VERSION.SDK_INT;
         // Edge-to-edge implementation matching the running API level
         a_2 edgeToEdge;
@@ -61,35 +77,33 @@
         } else {
             edgeToEdge = new n_2(20);
         }
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
-        edgeToEdge.Q(statusBarStyle, navigationBarStyle, window, decorView, false, false);
-        Window cutoutWindow = getWindow();
-        Intrinsics.checkNotNullExpressionValue(cutoutWindow, "window");
-        edgeToEdge.i(cutoutWindow);
-        super.onCreate(bundle);
+        return edgeToEdge;
+    }
+
+    private T.a_2 createContent() {
         AnnouncementModule appContainer = a_2.x(this);
         final AnnouncementScreen announcementScreen = new AnnouncementScreen(appContainer, 1);
-        final T.a_2 composable = new T.a_2(-530812708, announcementScreen, true);
+        return new T.a_2(-530812708, announcementScreen, true);
+    }
+
+    private void attachContent(T.a_2 composable) {
         ViewGroup.LayoutParams layoutParams = e.c_2.a;
         // Reuse a compose root that is already attached to the content view
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingView;
-        if (childAt instanceof ComposeView) {
-            existingView = (ComposeView) childAt;
-        } else {
-            existingView = null;
-        }
-        // When a ComposeView is already present, only its content is replaced and the method
-        // returns early. No new view is created and the decor-view tag checks below are skipped.
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(composable);
-            return;
-        }
-        ComposeView composeView = new ComposeView(this);
+        boolean reused = childAt instanceof ComposeView;
+        // When a ComposeView is already present, only its content is replaced. No new view is
+        // created and the decor-view tag checks are skipped.
+        ComposeView composeView = reused ? (ComposeView) childAt : new ComposeView(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(composable);
+        if (!reused) {
+            // The decor view is tagged before the new view is attached to it
+            tagDecorView();
+            setContentView(composeView, layoutParams);
+        }
+    }
+
+    private void tagDecorView() {
         View rootView = getWindow().getDecorView();
         // Each check writes only when its lookup on the decor view returns null, so values already
         // present stay in place. The two setTag calls store this activity under fixed resource
@@ -103,6 +117,5 @@
         if (a_2.w(rootView) == null) {
             rootView.setTag(2131034205, this);
         }
-        setContentView(composeView, e.c_2.a);
     }
 }
